In eigenfrequency studies the pressure equations show only how the eigenvalue λ relates to the model, and never how it maps to the eigenfrequency the study reports. Eigenfrequency studies should also display that relation. Plain eigenvalue studies should stay as they are.

Right now buildEquation always writes two lines, V^2 = (h^2/g) aN and 1/g = b x + ((a − b)/cG)(1 − a). It adds a third line, "-" + the i symbol + " = \lambda", when AnalysisSupport.includesAnalysis reports either an Eigenfrequency or an Eigenvalue analysis. The two study types end up with identical displays. An eigenfrequency study, though, presents its results as frequencies, and nothing on screen connects λ to f. Someone reading the equations has to know the convention to see how the computed eigenfrequency relates to the eigenvalue.

The two checks are currently combined in one OR, so the code cannot tell which study type is active. I want to pull the Eigenfrequency check out into a local boolean and use it in the existing condition. The Eigenvalue check stays where it is, so the existing line appears under exactly the same conditions. A second, separate condition on that boolean then appends one more line. I put that line in its own protected hook, appendEigenfrequencyLine, like the other append hooks (addInertiaTerm, appendStiffnessTerm), so a subclass can override it. I considered merging both IDs into one AnalysisID array, but I don't know whether includesAnalysis treats the array as "any" or "all", so I leave those calls exactly as they are.

The new line is f = \frac{i\lambda}{2\pi}, which follows the convention λ = −iω with ω = 2πf. It uses a literal i and \lambda, not the i symbol from VariableDB. I build it with newLine(), append(...) and fraction(...), the same calls used for the second line. addEquation still runs once at the end, after every line including this one, so the existing comment stays true. The ordering matters: the new line comes after the λ line, so λ is introduced before it is used.

Here is what changes for each study. An eigenfrequency study currently shows three lines, ending in −i = λ. Afterwards it shows four, the last being f = iλ/(2π). An eigenvalue study shows three lines before and after. A study with neither analysis shows two lines before and after. A test should pin down these line counts for the three cases, and check that the eigenfrequency line comes last.

@@ -60,8 +60,14 @@
       // Second line: 1/g = b x + ((a - b) / cG)(1 - a).
       equation.newLine().fraction("1", PoroelasticDB.Var.g.symbol()).append(" = " + PoroelasticDB.Var.b.symbol()).append(TransportDB.Var.x.symbol() + " + ").fraction(PoroelasticDB.Var.a.symbol() + " - " + PoroelasticDB.Var.b.symbol(), SolidDB.Var.cG.symbol()).append("\\left( 1 - ").append(PoroelasticDB.Var.a.symbol()).append("\\right)");
       // Eigenvalue studies also show the relation to the eigenvalue
-      if (AnalysisSupport.includesAnalysis(env, study, physics, new AnalysisID[]{ComAnalysisID.Eigenfrequency}) || AnalysisSupport.includesAnalysis(env, study, physics, new AnalysisID[]{ComAnalysisID.Eigenvalue})) {
+      boolean eigenfrequency = AnalysisSupport.includesAnalysis(env, study, physics, new AnalysisID[]{ComAnalysisID.Eigenfrequency});
+      if (eigenfrequency || AnalysisSupport.includesAnalysis(env, study, physics, new AnalysisID[]{ComAnalysisID.Eigenvalue})) {
          equation.newLine().append("-").append(VariableDB.ApiVar.i.symbol()).append(" = ").append("\\lambda");
+      }
+
+      // Eigenfrequency studies additionally show how the eigenvalue maps to the eigenfrequency
+      if (eigenfrequency) {
+         this.appendEigenfrequencyLine(equation);
       }
 
       // Registered once, only after every line, including the optional eigenvalue line, is in
@@ -70,6 +76,14 @@
    }
 
    /**
+    * Appends a line relating the eigenvalue to the eigenfrequency, f = i lambda / (2 pi), following
+    * the convention lambda = -i omega.
+    */
+   protected void appendEigenfrequencyLine(EquationBuilder equation) {
+      equation.newLine().append("f = ").fraction("i\\lambda", "2\\pi");
+   }
+
+   /**
     * Applies no configuration; both string arguments are ignored.
     */
    protected void configure(ApplEnvironment env, String first, String second) {
